In a long system trace, the process names can be lost. The scan of running processes is written once, when tracing starts, into the same ring buffer as all the events. When that buffer wraps, the scan is among the first data overwritten, so the events that remain belong to processes the trace can no longer name. The process information from the start should survive however long the trace runs. The events should keep their 64 MiB ring buffer and its behaviour, and the recording duration must not change. A small amount of extra buffer memory is acceptable.

The present configuration declares exactly one buffer, sized by `MAIN_BUFFER_SIZE_KB` at 65536 KB, with the `RING_BUFFER` fill policy. The comment above it states the intent: once the buffer is full, the oldest data is overwritten, so a long trace keeps its latest part. That is the right policy for events, because the user usually stops the trace just after the interesting moment.

The `linux.process_stats` source is different in kind. It is configured with `setScanAllProcessesOnStart(true)`, so its main contribution is a snapshot of the processes that are already running when tracing begins. The source sets no target buffer, and with a single buffer there is nowhere else for it to go. The snapshot therefore sits at the old end of the ring, which is precisely the part that gets overwritten first.

The result is a trace that looks healthy but is hard to read. The retained events still carry process and thread ids, but the records that map those ids to names may be gone. Processes that start later are less exposed, because their records are written later. The ones that suffer are the long-running processes, and often that includes the application being profiled.

Suppose a manual trace runs for 60 seconds on a device that produces 8 MiB of events per second. The 64 MiB ring is full after about 8 seconds, and from then on the start of the trace is overwritten. Under the present lines, the snapshot from second 0 is lost long before the user stops the trace. With a separate buffer, the events still wrap after about 8 seconds, but they no longer touch the snapshot, which is still there at second 60.

In terms of the produced config, a trace with `EndTrigger.AfterDuration` of 10 seconds has `duration_ms` 10000 and one buffer today, and `linux.process_stats` leaves its target buffer unset. With the new lines, `duration_ms` is still 10000, and there are two buffers: index 0 with 65536 KB and `RING_BUFFER`, and index 1 with 2048 KB and `DISCARD`. The process stats source then has target buffer 1.

Enlarging the ring is the obvious alternative, but it only postpones the loss. At the same event rate, 128 MiB wraps after about 16 seconds instead of 8, and it costs another 64 MiB on the device. Switching the main buffer to `DISCARD` would protect the snapshot, but it would throw away the latest events instead of the oldest ones, which contradicts the documented purpose of the ring. Repeating the process scan periodically would add work during the recording and would still compete with the events for space.

For the second buffer I choose `DISCARD` rather than another ring. If it ever fills up, the snapshot written first is the data worth keeping, and a ring would sacrifice exactly that. The price is that process records arriving after the buffer is full are dropped. I accept that, because the buffer holds only process records and should fill very slowly compared with the event buffer.

A size of 2048 KB looks comfortable. As a rough estimate, 1,000 processes at 200 bytes each take about 200 KB, so there is room for thread records and for processes that appear later. Against the existing 64 MiB, another 2 MiB is a small cost. I keep the size in a named constant next to `MAIN_BUFFER_SIZE_KB`, so that both sizes can be reviewed together.

Perfetto addresses buffers by their position in the config, and a source that names no target writes to index 0. The event buffer therefore has to be declared first. The sources for ftrace, GPU data and track events probably set no target of their own, so keeping the order means that they continue to use the ring without being touched. I state this ordering rule in a comment, because swapping the two declarations would compile and would silently send the events to the small buffer.

I do not want to write a literal 1 at the process stats source, since that number would go stale if somebody later inserted a buffer. A small private helper, `addBuffer`, adds a buffer with a size and a fill policy and returns its index, computed as `buffersCount - 1` right after the insertion. The process stats source uses the returned value, so the declaration and the reference cannot drift apart. The main buffer goes through the same helper and ignores the result.

The signature of `createTraceConfig` and its parameters stay as they are, so the command line starter and the Perfetto form model, which both call it, compile unchanged. The `duration` function reads only `durationMs`, which the second buffer does not affect. What callers do notice is one more buffer in the returned `TraceConfig`. Anything that assumes a single buffer, for example a form that displays the buffer size, still has to be checked, although reading the first buffer continues to give the 65536 KB ring. The descriptions that speak of a single buffer also need to be corrected.

A test should pin down the relationship rather than only the number of buffers. It should find the `linux.process_stats` source, follow its target buffer into the buffer list, and assert that this buffer uses `DISCARD` and is not the one at index 0. It should also assert that index 0 is still a 65536 KB `RING_BUFFER`, and that no other source targets the process stats buffer. Running the same assertions for a manual trigger and for a fixed duration is worthwhile, because the buffer layout must not depend on how the trace ends.

@@ -1,9 +1,10 @@
 /*
- * Turns the recording choices into one Perfetto TraceConfig. createTraceConfig sets up a single
- * buffer and process stats, then walks the CPU, GPU and thermal option groups. Whole data sources
- * are added at once, but ftrace events, atrace categories, atrace apps and track-event categories
- * are only collected into lists. After the groups, those lists become one linux.ftrace source and,
- * if needed, one track_event source, each de-duplicated. Capabilities from
+ * Turns the recording choices into one Perfetto TraceConfig. createTraceConfig sets up two buffers,
+ * a large ring buffer for the recorded events and a small one that holds on to the process stats,
+ * adds the process stats source, then walks the CPU, GPU and thermal option groups. Whole data
+ * sources are added at once, but ftrace events, atrace categories, atrace apps and track-event
+ * categories are only collected into lists. After the groups, those lists become one linux.ftrace
+ * source and, if needed, one track_event source, each de-duplicated. Capabilities from
  * PerfettoCapabilitiesUtils decide whether device-specific GPU sources go in, and duration reads
  * back how long the result records.
  */
@@ -60,18 +61,25 @@
   /** Thermal status and GPU work periods are reported from Android 14. */
   private val THERMAL_AND_WORK_PERIOD_MIN_SDK = AndroidApiLevel(34)
   /**
-   * 65536 KB, that is 64 MiB, for the single trace buffer.
+   * 65536 KB, that is 64 MiB, for the ring buffer that takes the recorded events.
    */
   private const val MAIN_BUFFER_SIZE_KB = 65536
   /**
+   * 2048 KB, that is 2 MiB, for the buffer that takes only the process stats. A process record is
+   * small, so this holds the scan at the start and leaves room for processes that appear later.
+   */
+  private const val PROCESS_STATS_BUFFER_SIZE_KB = 2048
+  /**
    * 1,000,000 ns, so the chosen GPU counters are sampled every 1 ms.
    */
   private const val GPU_COUNTER_PERIOD_NS = 1_000_000L
 
   /**
    * The trace config for [options] on a device with [sdkVersion]:
-   * - one ring buffer, process stats, and `duration_ms` from an [EndTrigger.AfterDuration] (other
-   *   triggers leave the end to a stop request);
+   * - a ring buffer for the events, and process stats in a buffer of their own, so that the names of
+   *   the processes outlive the oldest events of a long trace;
+   * - `duration_ms` from an [EndTrigger.AfterDuration] (other triggers leave the end to a stop
+   *   request);
    * - ftrace events and atrace categories for the chosen CPU, GPU and thermal options, with the
    *   markers of [targetPackageName] (and of all apps with thread slices);
    * - the GPU data sources the device has, as far as [capabilities] tell (all when unknown):
@@ -85,21 +93,26 @@
     capabilities: PerfettoCapabilities? = null,
   ): TraceConfig {
     val config = TraceConfig.newBuilder()
-    // Ring buffer: once full, the oldest data is overwritten, so a long trace keeps its latest
-    // part.
-    config.addBuffersBuilder().apply {
-      sizeKb = MAIN_BUFFER_SIZE_KB
-      fillPolicy = TraceConfig.BufferConfig.FillPolicy.RING_BUFFER
-    }
+    // Ring buffer for the events: once full, the oldest data is overwritten, so a long trace keeps
+    // its latest part. It must stay the first buffer, because a data source that names no target
+    // buffer writes to index 0.
+    config.addBuffer(MAIN_BUFFER_SIZE_KB, TraceConfig.BufferConfig.FillPolicy.RING_BUFFER)
+    // The process scan is written once, at the start, so in the ring buffer it would be among the
+    // first data overwritten. Its own buffer keeps it apart from the events, and DISCARD keeps what
+    // was written first if that buffer ever fills up.
+    val processStatsBuffer =
+      config.addBuffer(PROCESS_STATS_BUFFER_SIZE_KB, TraceConfig.BufferConfig.FillPolicy.DISCARD)
     // Only a fixed-duration trigger sets duration_ms; for example 10 s becomes 10000. Other
     // triggers leave it unset, and duration() then returns null because durationMs reads 0.
     if (endTrigger is EndTrigger.AfterDuration) config.setDurationMs(endTrigger.duration.toMillis().toInt())
 
     // Scanning all processes at start puts the processes already running when tracing begins into
-    // the trace.
+    // the trace. Without the explicit target buffer the scan would land among the events and be lost
+    // as soon as the ring buffer wraps.
     config.addDataSourcesBuilder().setConfig(
       DataSourceConfig.newBuilder()
         .setName("linux.process_stats")
+        .setTargetBuffer(processStatsBuffer)
         .setProcessStatsConfig(ProcessStatsConfig.newBuilder().setScanAllProcessesOnStart(true))
     )
 
@@ -194,6 +207,18 @@
     return config.build()
   }
 
+  /**
+   * Adds a buffer of [sizeKb] with [fillPolicy] and returns its index, which is what a data source
+   * gives as its target buffer to write there.
+   */
+  private fun TraceConfig.Builder.addBuffer(
+    sizeKb: Int,
+    fillPolicy: TraceConfig.BufferConfig.FillPolicy,
+  ): Int {
+    addBuffersBuilder().setSizeKb(sizeKb).setFillPolicy(fillPolicy)
+    return buffersCount - 1
+  }
+
   /** How long a trace with [traceConfig] records by itself; null when it records until stopped. */
   fun duration(traceConfig: TraceConfig): Duration? = traceConfig.durationMs.takeIf { it > 0 }?.let { Duration.ofMillis(it.toLong()) }
 }
